The set-top-box report button gives no clue why it shows one prompt rather than the other. A stored last report time that cannot be parsed goes only to stderr, and the chosen prompt code is never logged. Support cannot tell a recent report from a bad stored value or a stuck flag.

On each click the listener reads `last_report_time` from preferences. If the value is not empty, it parses it with `AppConfig.millisDateFormat`, adds one hour and sets `canReport` to false when the current time is before that cutoff. `canReport` then picks `PromptDialog` code 41 or 42. Nothing along this path writes to logcat. A `ParseException` only reaches `e.printStackTrace()`, and neither the stored string nor the cutoff nor the chosen code is recorded. The handler also only ever sets `canReport` to false and never back to true, so one recent click can make every later click show code 42. Without a log nobody can tell that case apart from a report that really is recent.

I use `android.util.Log` with the class's simple name as the tag, the same expression `onResume` already passes to the tracker. I keep it in a local so every message in the handler shares it. I considered adding a class-level constant, but a local keeps all the diagnostics in the one handler they describe. The parse failure becomes `Log.w` with the raw stored string, the current `canReport` and the exception, so the stack trace still appears and the comment saying such a value is "only logged" stays true. I add a debug line for the empty case, one with the stored value, cutoff, current time and resulting `canReport`, and one naming the prompt code in each branch.

The dialog choice does not change: same conditions, same codes, same `show3()` call. The only new import is `android.util.Log`. Dates are logged through `Date.toString()`, so nothing depends on the format of `millisDateFormat`. I leave the one-way `canReport` as it is for now. The new log shows its value at each click, so its effect can be seen before anyone decides to change it.

Suppose a stored time of 10:00 and a click at 10:30. Today code 42 is shown silently. Afterwards the log records the cutoff of 11:00, the current time, `canReport=false` and prompt code 42. With an empty stored value, today nothing is logged. Afterwards there is a line saying no time is stored, plus the current flag. With an unparseable string there is now a warning that includes that exact string.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
         btnSubmitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String logTag = FragMeMySetTopBox.class.getSimpleName();
                 String strLastReportTime = preferences.getString("last_report_time", "");
 
                 // An empty or missing value skips the time check and leaves canReport as it is.
@@ -79,19 +81,26 @@
                         if (currentTime.before(afterLastReportTime)) {
                             canReport = false;
                         }
+                        Log.d(logTag, "last_report_time=" + strLastReportTime + ", cutoff=" + afterLastReportTime
+                                + ", now=" + currentTime + ", canReport=" + canReport);
                     } catch (ParseException e) {
                         // A string that millisDateFormat cannot parse is only logged, so the
                         // dialog choice falls back to the current canReport value.
-                        e.printStackTrace();
+                        Log.w(logTag, "Cannot parse last_report_time \"" + strLastReportTime
+                                + "\", keeping canReport=" + canReport, e);
                     }
+                } else {
+                    Log.d(logTag, "No last_report_time stored, keeping canReport=" + canReport);
                 }
 
                 PromptDialog prompt;
 
                 // Code 41 is used while canReport is true and code 42 otherwise.
                 if (canReport) {
+                    Log.d(logTag, "Showing report prompt code 41");
                     prompt = new PromptDialog(getActivity(), 41);
                 } else {
+                    Log.d(logTag, "Showing report prompt code 42");
                     prompt = new PromptDialog(getActivity(), 42);
                 }
 
